The in-app browser breaks on links it cannot show. When a WeChat pay link is tapped on a phone without WeChat, the screen jumps to the home page and then the app crashes. Links such as tel:, mailto: or links to other apps are reloaded inside the WebView, which cannot display them, so the user is left on a broken page. If the screen is opened without a usable "url" extra, it shows an empty page with no explanation. Each of these cases should end in a short message or the right app opening, never a crash or a dead page.

Right now shouldOverrideUrlLoading has three branches. Links starting with "weixin://wap/pay?" build an ACTION_VIEW intent, call openActivity(MainActivity.class) and then startActivity(intent). Links with the back.test.shop-app.example:// prefix are swallowed. Everything else goes to view.loadUrl(url, extraHeaders) with the fixed Referer, and the method returns true. Separately, init passes getIntent().getStringExtra("url") straight to web.loadUrl without looking at it.

The first weakness is in the pay branch. startActivity with an ACTION_VIEW intent for weixin:// throws ActivityNotFoundException when no installed app handles that scheme. Nothing catches it, so the activity crashes. Worse, openActivity(MainActivity.class) has already run by then, so the user first gets sent to the home screen and then loses the app. For a payment flow that is about the worst outcome.

The second weakness is the catch-all branch. It assumes every remaining URL is something the WebView can render. A page that offers a phone number (tel:400...), an email link (mailto:...), or a deep link into another app reaches that branch too. It is reloaded with the Referer header, and the WebView can only show its own error page, probably an unknown-scheme error. The user taps a phone number and the shop page is replaced by an error.

The third is the starting URL. The activity is opened from the home list adapter with the class set and the URL in an extra. That URL probably comes from server data, and it may be missing or blank. In that case loadUrl gets null or an empty string and the screen stays blank, with a loading state and no way to tell what went wrong.

For the pay link I want to check before leaving the page. If intent.resolveActivity(getPackageManager()) finds nothing, I show a toast saying WeChat is not installed and return true, so the user stays on the payment page and MainActivity is not opened. I keep the existing order, home screen first and then WeChat, because starting WeChat last is what puts it on top with MainActivity behind it. Starting WeChat first would leave MainActivity covering it. Since resolveActivity can in rare cases disagree with what startActivity finds, the actual start also catches ActivityNotFoundException and shows the same message instead of crashing.

For other links I split on the URI scheme. Schemes the WebView handles itself (http, https, about, javascript, data, file) keep the current path: reload with the Referer and return true. A URL with no parseable scheme also stays on that path, so anything that works today is untouched. Any other scheme goes to the system as an ACTION_VIEW intent through the same guarded start, with a generic "cannot open this link" toast when nothing can handle it. The WebView is never asked to load it, so the current page stays visible. Scheme matching ignores case because Uri.getScheme returns the scheme as written. I considered returning false for non-web schemes and letting the WebView deal with them, but that still ends in an error page. Parsing intent: URIs with Intent.parseUri would be a further step. Here an intent: link simply goes to ACTION_VIEW, and if nothing resolves it, the user gets the toast.

Both the pay branch and the new branch need "start this external intent, or tell the user why not", so that becomes one private helper in the activity that takes the intent and the message. The scheme whitelist is a small static predicate next to it. The anonymous WebViewClient reaches both, along with getPackageManager, through the enclosing activity. I update the comment on the Referer reload so it no longer says "every other URL", since non-web schemes now leave before that point. The swallowed back.test scheme is still checked before the scheme split, so it is still consumed silently and never handed to the system.

For the starting URL, init reads the extra first. If it is null or only whitespace, it shows a short toast and calls finish() before loadAgain() and before any WebView setup. Otherwise the same string is passed to web.loadUrl exactly as today, untrimmed, so existing callers with valid URLs see no difference. I do not run this initial URL through the scheme routing. loadUrl is a direct load, and the override callback never sees it.

Two examples. With "weixin://wap/pay?prepayid=1" on a phone without WeChat, the current code opens MainActivity and then throws ActivityNotFoundException. After the change, resolveActivity returns null, a toast says WeChat is missing, and the method returns true with the pay page still showing. With "tel:4001234567", the current code calls view.loadUrl("tel:4001234567", {Referer: ...}) and the page is replaced by an error. After the change the scheme is "tel", which is not a WebView scheme, so the dialer opens, or a toast appears if there is none. An https link to the shop still gets the Referer reload as before.

A test should pin down four things. A pay link with no resolvable handler does not start MainActivity and does not throw. A tel: or mailto: URL returns true without calling loadUrl on the view. An http(s) URL still reaches loadUrl with the Referer header. A launch without the extra, or with "   ", should finish the activity. The existing check that the home item targets this activity class is unaffected.

@@ -6,9 +6,11 @@
  */
 package com.ixdano.jyfz.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.ixdano.jyfz.R;
 import com.ixdano.jyfz.activity.MainActivity;
@@ -47,6 +49,13 @@
 
     @Override
     public void init() {
+        String startUrl = getIntent().getStringExtra("url");
+        if (startUrl == null || startUrl.trim().isEmpty()) {
+            // Nothing to show: leave with a message instead of sitting on a blank page.
+            Toast.makeText(this, "链接地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadAgain();
         WebSettings ws = web.getSettings();
         // 允许JS自动打开窗口
@@ -65,7 +74,7 @@
             ws.setMixedContentMode(0);
         }
         //加载url
-        web.loadUrl(getIntent().getStringExtra("url"));
+        web.loadUrl(startUrl);
         web.setWebViewClient(new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
@@ -84,8 +93,14 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
+                    // Without WeChat stay on the pay page with a message instead of jumping home
+                    // and then failing to start the payment.
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        Toast.makeText(WebViewActivity.this, "未安装微信，无法完成支付", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     openActivity(MainActivity.class);
-                    startActivity(intent);
+                    startExternal(intent, "未安装微信，无法完成支付");
                     return true;
                 }
                 // Links with this scheme are consumed with no action; returning true stops the
@@ -93,7 +108,14 @@
                 if (url.startsWith("back.test.shop-app.example://")) {
                     return true;
                 }
-                // Every other URL is loaded again by hand so the Referer header is attached;
+                // Other schemes (tel:, mailto:, links into other apps) cannot be shown by the
+                // WebView; hand them to the system and keep the current page.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme != null && !isWebViewScheme(scheme)) {
+                    startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "无法打开该链接");
+                    return true;
+                }
+                // Every web URL is loaded again by hand so the Referer header is attached;
                 // returning true keeps the WebView from also loading it without the header.
                 Map<String, String> extraHeaders = new HashMap<>();
                 extraHeaders.put("Referer", "http://shop.test.shop-app.example/app/mobile/tt");
@@ -115,6 +137,31 @@
         });
     }
 
+    /**
+     * Starts a link the WebView cannot show in another app. When no installed app can open it,
+     * a short message is shown instead of letting startActivity throw.
+     */
+    private void startExternal(Intent intent, String failMessage) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Schemes the WebView loads itself; any other scheme belongs to another app.
+     */
+    private static boolean isWebViewScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public void loadData() {
 
